Saving on the account information screen wastes requests and sometimes ignores the user. If nothing has been changed, tapping save still sends the stored details back and then forces a log-out and re-login. When no sex button is checked and no sex code is stored, the first tap only fills in a default and sends nothing, so the user has to tap again. The save button should be enabled only while the entries differ from the stored account details. A save without changes should send nothing and show "信息未修改". Any valid tap should send the request at once.

Today `getWriteMessage` reads the login info again, trims the username and real name, and takes the sex code from whichever radio button is checked. It then checks the real name first and the username second. After that it either sends `UHTTP.doRequsetChangeInformation` or, when `sex` is empty, sets `sex` to "0" and stops. Nothing here compares the inputs with what is already stored. The save button is enabled from the moment the screen opens until it closes.

Because of this, saving without changing anything is costly. A dm of 4 shows "修改成功" and opens the dialog that clears the stored `ModelLoginInfo` and finishes every activity. A server that accepts a no-op update would report 4, and the user would be logged out for re-saving what they already had.

Take a stored username "abc", name "张三" and sex "1". `initView` fills the fields and checks `rb_male`. Under the present lines, a tap on save with nothing touched sends mid, "abc", "1", "张三". If the server answers 4, the user has to log in again. Under the new lines the button is disabled from the start, because all three values match. If a tap still reaches `getWriteMessage`, it shows "信息未修改" and sends nothing.

The second weakness is the empty-code branch. Suppose the stored sex is the empty string. `initView` checks no radio button, and the `sex` field holds "". On save, no branch of the radio chain runs, so `sex` stays "". `isStringEmpty(sex)` is then true, `sex` becomes "0", and the method ends without a toast, a progress indicator or a request. Only a second tap sends anything. The comment above that branch describes this exactly. It is documented, but it hurts the user: the first tap appears to do nothing. Under the new lines the sex code is resolved before validation. A checked button wins. With none checked, the stored code is kept, and "0" is used when that code is empty. So the first valid tap sends "0". Since "0" differs from the stored "", it counts as a change and the request goes out.

I considered two ways to handle the unchanged case. One is to only compare at save time and show a toast. The other is to keep the button state current as the user edits. The fields are plain `EditText`s and the sex choice is three `RadioButton`s, so I can watch them cheaply. I do both. A `TextWatcher` on the two text fields and an `OnCheckedChangeListener` on the radio buttons call `updateSaveButtonState`, which enables the button only when the trimmed entries differ from the stored info. Inside `getWriteMessage` the same comparison runs again, against the login info read at save time. Then a tap that slips through, or stored info that changed in the meantime, cannot send a no-op. That branch also refreshes the button state.

The comparison lives in one helper, `hasChanges(info, username, name, sex)`, and both the button state and the save path use it. It compares through `sameText`, which treats null as empty and trims both sides. The inputs are already trimmed, so this mainly protects against stored values with stray spaces or null members. Trailing spaces typed into a field therefore do not count as a change, which matches what would be sent. When `info` is null, `hasChanges` returns true. Without stored info there is nothing to compare against, and the caller must decide.

The not-logged-in case is the reason for that rule. `initView` only fills the fields when `isLogin()` is true. I keep the info it fills them from in a new field, `storedInfo`, which stays null otherwise. When it is null, `updateSaveButtonState` leaves the button enabled. A tap then still reaches `getWriteMessage`, which reads the login info, finds none and shows "请先登录" as before. If I disabled the button there, the user would lose the only hint that logging in is needed.

For the button state I keep the snapshot taken in `initView` rather than calling `getLoginInfo()` again. The watcher fires on every keystroke, and `getLoginInfo()` probably reads from preferences, which is too heavy to repeat that often. At save time the fresh read already happens, so the authoritative comparison uses current data anyway.

The radio listener only acts when `isChecked` is true. Switching from one button to another in a group fires an uncheck on the old button and a check on the new one. Acting on the check alone avoids a redundant recalculation, and by that point the new button reports as checked. Sex resolution moves into `getSelectedSex`, which has no side effects so the watcher can call it freely. `getWriteMessage` assigns its result to the `sex` field before validating. The field comment, which says it is set from the radio buttons before each save, stays true. So does the `initView` remark that an unknown stored code leaves no button checked and the field keeps that code. `getSelectedSex` returns that kept code when no button is checked.

I call `updateSaveButtonState` at the end of `initView`, after the `isLogin()` block, and again at the end of `setListeners`. The base class probably calls `initView` before `setListeners`. If so, the `setText` and `setChecked` calls in `initView` run before any watcher exists, and the explicit calls set the initial state. If the order were the other way, the watchers would fire during filling. `storedInfo` is assigned before the fields are set, so the result would be the same.

The validation order stays as it is. A missing real name is still reported before a missing username, and both toasts keep their wording. The change check comes only after both fields pass. So an empty field still gets its specific message rather than "信息未修改", and the button state does not hide these messages: clearing a field is a change, so the button is enabled and the tap shows why nothing was sent. The response handling in `onSuccess` and the re-login dialog are untouched. So are the parameters given to `UHTTP.doRequsetChangeInformation`, which means the request format the server relies on does not change.

One edge case is a stored sex code other than "0", "1" or "2". No button is checked, `getSelectedSex` returns that code, and it equals the stored value, so the form counts as unchanged until the user picks a button or edits a field. That matches today's behaviour, where such a code is sent unchanged. Another is the field types. `loginInfo.username` and `loginInfo.name` are probably `String`, since they are passed straight to `setText` and compared with trimmed input. `loginInfo.sex` is certainly a `String`, because it is assigned to `sex`.

The file header describes what `initView`, `setListeners` and `getWriteMessage` do. It needs to mention the kept login info, the watchers and the skipped request, or it becomes incomplete.

A test should pin down several cases. With logged-in info "abc"/"张三"/"1", the button is disabled on open and becomes enabled after typing into either field or checking `rb_female`. Restoring the original values disables it again. A forced tap with unchanged values shows "信息未修改" and makes no request. With a stored sex of "" and no button checked, one tap with both fields filled sends sex "0". With no login, the button is enabled and a tap shows "请先登录". With an empty real name and an empty username, the toast is still "请输入真实姓名".

@@ -1,14 +1,19 @@
 /*
  * Shows and edits the logged-in account's username, real name and sex, and sends changes to the
- * server. initView fills the fields from the stored login info, and setListeners wires the save
- * button to getWriteMessage. getWriteMessage reads the inputs, checks them, sends the request and
+ * server. initView fills the fields from the stored login info and keeps it for comparison, and
+ * setListeners wires the save button to getWriteMessage and watches the fields so the button is
+ * enabled only while the entries differ from that info. getWriteMessage reads the inputs, checks
+ * them, sends the request only when something changed and
  * turns the server's response code into a toast. On a reported success a dialog makes the user log
  * in again: it opens the login screen, clears the stored login info and finishes the activities.
  */
 package net.melvono.tugui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +63,43 @@
      */
     private String sex = "0"; // 性别
 
+    /**
+     * Login info the fields were filled from; null when nobody is logged in. The save button is
+     * enabled only while the entries differ from it.
+     */
+    private ModelLoginInfo storedInfo;
+
+    /**
+     * Re-checks the save button whenever the username or real name text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Re-checks the save button when a sex radio button becomes checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener sexListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        updateSaveButtonState();
+                    }
+                }
+            };
+
     public static BasicMessageFragment getFragment() {
         return new BasicMessageFragment();
     }
@@ -69,6 +111,7 @@
 
         if (isLogin()) {
             ModelLoginInfo loginInfo = getLoginInfo();
+            storedInfo = loginInfo;
             et_username.setText(loginInfo.username);
             et_account_truename.setText(loginInfo.name);
 
@@ -84,11 +127,18 @@
                 rb_female.setChecked(true);
             }
         }
+        updateSaveButtonState();
     }
 
     @Override
     public void setListeners() {
         bt_account_save.setOnClickListener(this);
+        et_username.addTextChangedListener(formWatcher);
+        et_account_truename.addTextChangedListener(formWatcher);
+        rb_secrecy.setOnCheckedChangeListener(sexListener);
+        rb_male.setOnCheckedChangeListener(sexListener);
+        rb_female.setOnCheckedChangeListener(sexListener);
+        updateSaveButtonState();
     }
 
     /**
@@ -103,23 +153,19 @@
             String mid = loginInfo.id;
             String username = et_username.getText().toString().trim();
 
-            // 性别
-            if (rb_secrecy.isChecked()) {
-                sex = "0";
-            } else if (rb_male.isChecked()) {
-                sex = "1";
-            } else if (rb_female.isChecked()) {
-                sex = "2";
-            }
+            // 性别: a checked radio button wins; with none checked the stored code is kept, or
+            // "0" when there is none.
+            sex = getSelectedSex();
             String name = et_account_truename.getText().toString().trim();
             // The checks are nested, so a missing real name is reported first, even when the
             // username is also empty.
             if (!isStringEmpty(name)) {
                 if (!isStringEmpty(username)) {
-                    // An empty code is set to "0" and nothing is sent on this tap; the request
-                    // goes out only when sex already holds a value.
-                    if (isStringEmpty(sex)) {
-                        sex = "0";
+                    // sex always holds a code here, so a valid tap sends the request at once
+                    // unless nothing differs from the stored login info.
+                    if (!hasChanges(loginInfo, username, name, sex)) {
+                        showToast("信息未修改");
+                        updateSaveButtonState();
                     } else {
                         // The progress indicator shown here is dismissed at the start of
                         // onSuccess.
@@ -187,4 +233,52 @@
             }
         });
     }
+
+    /**
+     * Sex code from the radio buttons. With none checked the current code is kept, or "0" when
+     * it is empty. Has no side effects, so the field watchers may call it.
+     */
+    private String getSelectedSex() {
+        if (rb_secrecy.isChecked()) {
+            return "0";
+        } else if (rb_male.isChecked()) {
+            return "1";
+        } else if (rb_female.isChecked()) {
+            return "2";
+        }
+        return isStringEmpty(sex) ? "0" : sex;
+    }
+
+    /**
+     * Enables the save button only while the entries differ from the stored login info. Without
+     * stored info the button stays enabled so a tap still reports that login is needed.
+     */
+    private void updateSaveButtonState() {
+        if (storedInfo == null) {
+            bt_account_save.setEnabled(true);
+            return;
+        }
+        String username = et_username.getText().toString().trim();
+        String name = et_account_truename.getText().toString().trim();
+        bt_account_save.setEnabled(hasChanges(storedInfo, username, name, getSelectedSex()));
+    }
+
+    /**
+     * Whether the entered details differ from the given login info. Without login info every
+     * entry counts as a change.
+     */
+    private boolean hasChanges(ModelLoginInfo info, String username, String name, String sexCode) {
+        if (info == null) {
+            return true;
+        }
+        return !sameText(info.username, username)
+                || !sameText(info.name, name)
+                || !sameText(info.sex, sexCode);
+    }
+
+    private boolean sameText(String stored, String entered) {
+        String left = stored == null ? "" : stored.trim();
+        String right = entered == null ? "" : entered.trim();
+        return left.equals(right);
+    }
 }
